When a panel test fails today, JUnit reports only a bare "expected: <2> but was: <1>" or "expected: <true>". The report does not say which part of the panel was wrong or what the panel showed instead. A missing All On button surfaces as a plain NoSuchElementException, and unexpected NRC stand-in output is thrown away. Every check should say in plain words which tab, button, image, legend or popup was wrong, and should show the actual button or tab labels or stand-in output. Two panel cases are also untested: three NRC entries, and the All On option switched off.

The tests in this class check what the touch panel shows: its tabs, its All On button, the image on an image button, the bounds of a circle legend, and the unlock popup. Every assertion is written without a message. When one fails, the report shows only JUnit's default text, such as "expected: <2> but was: <1>" for the tab count or "expected: <true> but was: <false>" for the pane membership check and the popup check with a PIN. Whoever reads that has to open the test and work out which UI element was meant. Even then, nothing shows what the panel actually contained.

The All On test has the weakest failure path. It finds the button with `findFirst().get()`. If the panel has no "All On" button, the test dies with a NoSuchElementException, which looks like a bug in the test rather than a missing control. The address handling is similar. The first stand-in line goes straight into `line.substring(line.indexOf("127.0.0.1"))`. If the stand-in prints nothing, that is a NullPointerException. If it prints some other first line, such as a compile error from the stand-in source, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. In both cases the output that explains the failure is lost.

The loop that counts Power On presses also throws information away. Every line that is not "rx Kb 00d" is read and dropped. If only one press arrives before the stream ends, the failure says "expected: <2> but was: <1>", but the other output of the stand-in has been discarded, and that output is the best clue to what happened.

I want every check to carry a sentence that names the UI element and the expectation, and to show the actual state where it is cheap to collect. For the button checks, the useful state is the list of button texts in the panel. For the tab check it is the list of tab labels. For the key-press check it is the stand-in output that was not a Power On. I add two small helpers, one returning the texts of all `.button` nodes and one returning the labels of a TabPane's tabs. Several messages need these lists, and repeating the stream expressions inline would make the assertions hard to read.

I build the messages with the Supplier overloads wherever they would walk the scene graph. In the normal passing case the button and tab lists are then never built. Where the message is a plain literal, or concatenates a string that is already at hand, I use the String overload. The suppliers capture `root` and `tabs`, and both are assigned once, so the lambdas compile. I must not capture `line` in a lambda, because the reading loop reassigns it. The address messages therefore use eager concatenation, which is safe there because `line` has already been checked for null.

For the missing All On button I replace `get()` with `orElseThrow` and throw an AssertionError whose text lists the panel's buttons. The test still fails in exactly the same situations, but the report now reads like a failed expectation. For example, if the panel held no buttons at all, the report would say the All On button is missing and that the buttons are []. Before the address is used, I add assertNotNull on the first stand-in line and assertTrue that it contains "127.0.0.1", with the printed line in the message. A stand-in that fails to start now reports what it printed instead of a StringIndexOutOfBoundsException.

In the counting loop, non-matching lines are appended to a StringBuilder, each preceded by a line separator, and that text becomes part of the assertEquals message. Suppose the stand-in printed "rx Kb 00d" once and then some other line before closing. Today the report says only "expected: <2> but was: <1>". With the new lines it says that both NRCs must send Power On after All On, followed by that other line. The loop condition stays the same, so the loop still stops after two matches or at end of stream. I update the comment above the loop so it mentions that the other lines are kept for the message.

In the first test I add assertNotNull on the result of `root.lookup(".tab-pane")`. The old code cast and dereferenced it in one expression, so a panel without a tab pane gave a NullPointerException. The tab count assertion then reports the tab labels. The assertSame and assertTrue on each pane get messages that say which relationship broke: the pane must show the NRC entry it was built for, and it must be a direct child of the root. I rewrite the comment about lookup to fit the split statements.

Two UI cases are missing. No test shows that the tab count follows the number of NRC entries beyond the single case of two. I add a case with three entries, built from twoNrcs plus one more NRCDescriptor, which must give three tabs. A comment in the new case states the rule that each NRC entry gives a tab. The other gap is the All On button. It is only ever checked with the option switched on, so nothing checks that switching it off removes the button. I add a case that sets `useAllOnBut` to false explicitly, so that it does not rest on the property's default. It builds the panel and asserts that no button reads "All On". I deliberately say nothing about All Off in that case. The code I am working from does not tell me what the panel offers then, and asserting it would be guessing.

The image button test only checks that the two images differ. If round_on failed to load and gave null, and round_off loaded, the images would still differ and the test would pass. I add assertNotNull on the first image with a message naming round_on. The assertNotSame gets a message naming the rename from round_on to round_off. This check is stricter than before, and no existing check is weakened.

The circle legend assertion is split so that the bounds are held in a local variable, and it gains a message. The message says the legend for a 100 by 100 box must fill exactly that box. The JUnit default already prints both BoundingBox values, so the expected and actual bounds still appear next to the sentence. The expected value stays at 0, 0, 100, 100.

In the display-off test the two popup assertions get messages. One says that with no unlock PIN, display power-off must not raise the unlock popup. The other says that with a PIN it must. Both calls stay in the same order and use the same PIN values, "" and "1234", so the sequence of power-state transitions the panel sees is unchanged.

The imports must cover the new calls: assertNotNull from JUnit's Assertions, java.util.List for the helper return types, and java.util.stream.Collectors for collecting the texts. I keep them in the file's alphabetical order. The helpers call `lookupAll` and `getTabs` off the FX thread, just as the All On test already calls `lookupAll` off it, so they add no threading pattern the class does not already use. No test name changes, and every existing expected value, timeout and comparison stays as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.BoundingBox;
@@ -72,17 +75,56 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the text of every button in the panel, in lookup order, so failure messages can
+	 * show what the panel actually offers.
+	 */
+	private static List<String> buttonTexts(Parent root) {
+		return root.lookupAll(".button").stream().map(b -> ((Button) b).getText()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the label of every tab, in order, so failure messages can show what the panel
+	 * actually holds.
+	 */
+	private static List<String> tabTexts(TabPane tabs) {
+		return tabs.getTabs().stream().map(t -> t.getText()).collect(Collectors.toList());
+	}
+
 	@Test
 	void buildsAPanelPerNrc() throws Exception {
 		TPSettings settings = twoNrcs();
 		Parent root = onFx(() -> new TPApplication().buildPanel(settings));
 		for (NRCDescriptor nrc : settings.getNrcs()) {
-			assertSame(nrc, nrc.uiPane.getNrcDesc());
-			assertTrue(root.getChildrenUnmodifiable().contains(nrc.uiPane));
+			assertSame(nrc, nrc.uiPane.getNrcDesc(), "each NRC pane must show the NRC entry it was built for");
+			assertTrue(root.getChildrenUnmodifiable().contains(nrc.uiPane), "each NRC pane must be a direct child of the panel root");
 		}
-		// lookup returns the first node with the tab-pane style class. Two NRC entries must give
-		// two tabs.
-		assertEquals(2, ((TabPane) root.lookup(".tab-pane")).getTabs().size());
+		// lookup returns the first node with the tab-pane style class. The panel must have one,
+		// and two NRC entries must give two tabs.
+		TabPane tabs = (TabPane) root.lookup(".tab-pane");
+		assertNotNull(tabs, "the panel must contain a tab pane");
+		assertEquals(2, tabs.getTabs().size(), () -> "two NRC entries must give two tabs, but the tabs are " + tabTexts(tabs));
+	}
+
+	@Test
+	void buildsATabPerNrcForThreeNrcs() throws Exception {
+		TPSettings settings = twoNrcs();
+		settings.getNrcs().add(new NRCDescriptor());
+		Parent root = onFx(() -> new TPApplication().buildPanel(settings));
+		// Each NRC entry must give its own tab, so three entries give three tabs.
+		TabPane tabs = (TabPane) root.lookup(".tab-pane");
+		assertNotNull(tabs, "the panel must contain a tab pane");
+		assertEquals(3, tabs.getTabs().size(), () -> "three NRC entries must give three tabs, but the tabs are " + tabTexts(tabs));
+	}
+
+	@Test
+	void panelWithoutAllOnOptionOffersNoAllOnButton() throws Exception {
+		TPSettings settings = twoNrcs();
+		// Cleared explicitly so the case does not rest on the property's default.
+		settings.useAllOnBut.set(false);
+		Parent root = onFx(() -> new TPApplication().buildPanel(settings));
+		assertFalse(buttonTexts(root).contains("All On"),
+				() -> "with All On disabled the panel must not offer All On, but its buttons are " + buttonTexts(root));
 	}
 
 	@Test
@@ -97,6 +139,10 @@
 		try {
 			BufferedReader standInOut = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
 			String line = standInOut.readLine();
+			// The first line must carry the stand-in's address. Otherwise the printed line is
+			// reported instead of failing inside substring.
+			assertNotNull(line, "the NRC stand-in must print its address before its output ends");
+			assertTrue(line.contains("127.0.0.1"), "the NRC stand-in must print its 127.0.0.1 address first, but it printed: " + line);
 			// Set before buildPanel. The panel is then expected to have an All On button but no
 			// All Off button.
 			settings.useAllOnBut.set(true);
@@ -106,8 +152,11 @@
 				nrc.startConnection();
 			}
 			Parent root = onFx(() -> new TPApplication().buildPanel(settings));
-			assertTrue(root.lookupAll(".button").stream().noneMatch(b -> "All Off".equals(((Button) b).getText())));
-			Button allOn = root.lookupAll(".button").stream().map(Button.class::cast).filter(b -> "All On".equals(b.getText())).findFirst().get();
+			assertTrue(root.lookupAll(".button").stream().noneMatch(b -> "All Off".equals(((Button) b).getText())),
+					() -> "with only All On enabled the panel must not offer All Off, but its buttons are " + buttonTexts(root));
+			Button allOn = root.lookupAll(".button").stream().map(Button.class::cast).filter(b -> "All On".equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("with All On enabled the panel must offer an All On button, but its buttons are "
+							+ buttonTexts(root)));
 			// Polls on the FX thread until each NRC has reported a power state, so the press is
 			// sent only after both streams have delivered data. The 60-second timeout bounds this
 			// wait.
@@ -120,12 +169,15 @@
 			});
 			// The server prints "rx Kb 00d" for each key message with event 00 and state d. Two
 			// such lines mean both NRCs sent Power On. A null readLine means the process's output
-			// has ended.
+			// has ended. Every other line is kept so a failure shows what the server did print.
 			int powerOnPresses = 0;
+			StringBuilder otherOutput = new StringBuilder();
 			while (powerOnPresses < 2 && (line = standInOut.readLine()) != null)
 				if (line.equals("rx Kb 00d"))
 					powerOnPresses++;
-			assertEquals(2, powerOnPresses);
+				else
+					otherOutput.append(System.lineSeparator()).append(line);
+			assertEquals(2, powerOnPresses, "both NRCs must send Power On after All On; other stand-in output:" + otherOutput);
 		} finally {
 			// Closes both connections before the process is destroyed, even when an assertion has
 			// failed.
@@ -145,15 +197,17 @@
 			button.setImageName("round_off");
 			return new Object[] {onImage, iv.getImage()};
 		});
-		assertNotSame(images[0], images[1]);
+		assertNotNull(images[0], "the round_on image must load before the rename");
+		assertNotSame(images[0], images[1], "renaming the button from round_on to round_off must show a different image");
 	}
 
 	@Test
 	void circleLegendFillsItsBox() {
 		// A circle legend built for a 100 by 100 box must have local bounds from exactly 0,0 to
 		// 100,100.
-		assertEquals(new BoundingBox(0, 0, 100, 100), ScalableShapeFactoryFX.createShapePath(ScalableShapeFactoryFX.ShapesE.eCIRC_IND)
-				.constructShapes(100, 100)[0].getBoundsInLocal());
+		Object bounds = ScalableShapeFactoryFX.createShapePath(ScalableShapeFactoryFX.ShapesE.eCIRC_IND).constructShapes(100, 100)[0]
+				.getBoundsInLocal();
+		assertEquals(new BoundingBox(0, 0, 100, 100), bounds, "a circle legend for a 100 by 100 box must fill exactly that box");
 	}
 
 	@Test
@@ -173,9 +227,9 @@
 		TPSettings.getInstance().unlockPin.set("");
 		// With an empty PIN the off transition must leave no popup showing. With 1234 it must show
 		// one.
-		assertFalse(onFx(() -> displayOff(nrc)));
+		assertFalse(onFx(() -> displayOff(nrc)), "with no unlock PIN, display power-off must not raise the unlock popup");
 		TPSettings.getInstance().unlockPin.set("1234");
-		assertTrue(onFx(() -> displayOff(nrc)));
+		assertTrue(onFx(() -> displayOff(nrc)), "with an unlock PIN, display power-off must raise the unlock popup");
 		onFx(() -> {
 			// Removes the lock popup and closes the stage so no window outlives the test.
 			KeylockDialog.dismissPopup();
